The first-launch test can pass without checking what it claims. It never confirms that the first launch is the one that posts download_app. It also reads the second screen's ad list sizes while that screen may still be loading, so the parseAds checks can see a moving baseline.

After the first launch settles, the test opens a second Settings screen and takes its `adsLoader` straight away. It then waits until at least two `/display_ads` requests are recorded and asserts that exactly one `/download_app` request exists. After that it captures `placeOneAds.size()` and `placeFourAds.size()` from the second loader as the baseline for the `parseAds` checks.

There are two gaps. First, the single download_app request is only counted after both launches, so the test cannot tell which launch sent it. If the app wrongly skipped the post on the first launch and made it on the second, the count would still be 1 and the test would pass. Waiting until a download_app request from the first launch is recorded, before the second screen is built, pins the "first launch" half of the rule. The later assertion that the count is exactly 1 still pins "only". I wait for at least one rather than exactly one, so a duplicate post fails at the assertion with a clear message instead of stalling the wait.

Second, the first loader is waited on with `!first.baseUrl.isEmpty() && first.placeSevenAds.size() == 2`, but the second loader never is. Seeing two display_ads requests only shows that the requests went out, not that the second loader has parsed its response. Suppose `four` is read as 0 while the load is still running, and the background load then appends its place-four items. The size after `parseAds` would be more than `four + 1`, and `get(four)` would return a server item instead of "Blur". Waiting on the same condition used for the first loader, just before the baseline is captured, makes the baseline stable.

Both waits use only the existing `waitFor` helper, with the request list and loader fields already in use. No check is loosened: the display_ads wait, the download_app count and every parseAds assertion stay as they are. Only the points at which the test synchronises change. The lambda reads `loader`, which is never reassigned, so it is effectively final and can be captured.

@@ -90,12 +90,18 @@
         AdsGridLoader first = Robolectric.buildActivity(SettingsActivity.class).setup().get().adsLoader;
         waitFor(() -> !first.baseUrl.isEmpty() && first.placeSevenAds.size() == 2);
         assertEquals("market://details?id=com.example.frames", first.baseUrl);
+        // The first launch must be the one that posts download_app, so its request is waited for
+        // before the second screen opens; otherwise a single post from the second launch would pass.
+        waitFor(() -> ads.requests.stream().filter(r -> r.startsWith("/download_app")).count() >= 1);
         AdsGridLoader loader = Robolectric.buildActivity(SettingsActivity.class).setup().get().adsLoader;
         // Expects two display_ads requests, one per screen, but a single download_app request: the
         // second launch must not post it again.
         waitFor(() -> ads.requests.stream().filter(r -> r.startsWith("/display_ads")).count() >= 2);
         assertEquals(1, ads.requests.stream().filter(r -> r.startsWith("/download_app")).count());
 
+        // The second loader fills its lists in the background too, so its sizes are read only once
+        // that load has finished and can no longer append behind the parseAds call below.
+        waitFor(() -> !loader.baseUrl.isEmpty() && loader.placeSevenAds.size() == 2);
         int one = loader.placeOneAds.size(), four = loader.placeFourAds.size();
         // The place with id 3 is parsed but must leave placeOneAds unchanged, while the place with
         // id 4 adds one item.
